When the saved-items screen is opened without arguments, or without a "from" or "category" value, the fragment stores the literal text "null" in `source` and `category`. That text is then handed to the pager adapter as if it were a real source. It is also treated as a non-empty category, which then gets looked up among the tab titles. An absent argument should leave both fields at the empty default they start with, so the adapter and the category lookup see "nothing passed" rather than a made-up value. Tab titles and page selection for real arguments must stay exactly as they are.

Today `onCreateView` fills `source` and `category` from the fragment's arguments by wrapping the result of `getString` in `String.valueOf`. The existing comments say plainly what that does. If the bundle is missing, or the key is absent, the expression inside is null, and `String.valueOf` of null is the four-character text "null". The constructor sets both fields to the empty string. The inflation code then overwrites that default with "null" whenever nothing was passed. So the empty default is never what the rest of the method sees.

That matters in two places. First, `source` is handed straight to `new SavedPagerAdapter(..., strArr, source)`. The adapter probably uses it to decide what each page loads. When no "from" argument exists, it receives "null" instead of an empty string. That is a value nobody ever passed, and it reads like a real source name. Second, the category block is guarded by `category.length() > 0`. That guard is clearly meant to skip the lookup when no category was requested. With "null" stored, the length is 4, so the guard never skips and `ArraysKt.indexOf` runs against the titles every time.

The lookup happens to return -1 for "null", so the pager still stays on its first page. But that outcome is an accident of no title being spelled "null", not the guard doing its job. The `source` case has no such luck: the made-up text really reaches the adapter.

Take the first example: no arguments at all. Under the present lines, `source` is "null" and `category` is "null". `source.equals("daily")` is false, so `typeArray` becomes Gifs, Frames, Cards, Invitation. The adapter is built with source "null". The category guard passes, `indexOf` gives -1, and the pager stays on page 0. Under the new lines, `source` and `category` are both "". The same four titles are chosen because "" is not "daily". The adapter is built with source "". The category guard skips the lookup entirely, and the pager still opens on page 0.

The second example is arguments with "from" set to "daily" and "category" set to "Cards". Under both the present and the new lines, the values are kept as passed. The daily list Gifs, Cards, Quotes, Invitation is chosen, `indexOf` gives 1, and the pager jumps to page 1 without animation. Real arguments are untouched.

The fix is to read each argument through one small static helper, `readArgument`. It returns the stored string when there is one and the empty string when the bundle is null or the value is null. `Bundle.getString(key)` returns null both when the key is absent and when a null was stored explicitly, so one null check on its result covers both. Another null check on the bundle covers a fragment created without arguments.

I am choosing a helper over two inline ternaries because the two reads are identical apart from the key. The code also called `getArguments()` twice into `arguments` and `arguments2` for no reason. Reading the bundle once and passing it to the helper removes that duplication.

I considered the two-argument `getString(key, defaultValue)` overload. That would still need the outer null check on the bundle. Spelling out both checks in the helper reads in the same explicit style the method already uses for its other null checks. I also considered comparing `source` against "null" after the fact. That would wrongly discard a caller who genuinely passed that text, and it would leave the root cause in place.

Some edge cases need care. An explicitly passed empty "from" is kept as empty, which matches the absent case; that is fine, because both mean no source. An explicitly passed "category" of "" also skips the lookup, as the guard intends. A caller who really passes the text "null" still gets "null", because the helper only substitutes when the value is actually null. Matching stays exact and case-sensitive. That is deliberate, since the task is only about absent values, and the comment on the "daily" check keeps describing the same two lists.

What a caller can notice is limited to the no-argument cases. The public `source` field reads "" rather than "null", and the adapter is constructed with "" as its source. When "category" is missing, the public `category` field is "" rather than "null". `typeArray`, the selected page and the tab titles are the same as before in every case.

So `SavedFragment` still indexes `typeArray` by position and gets the same strings. The tab configurator still labels tabs from the same array. The existing test that expects page 2 and a second tab titled "Frames" for a non-daily source keeps passing. It passes whether that source is a real value or now the empty string instead of "null". The comments need mending where they describe the old behaviour. The two comments around the `String.valueOf` reads go away with the reads. The field documentation gains a note that a missing argument leaves the field empty. The "daily" comment mentions the empty source, and the category guard gets a comment explaining what an empty category means.

A test should create the fragment with no arguments and assert that `source` and `category` are both empty, not "null". It should also assert that the pager is on item 0 and that the second tab reads "Frames". A second case with a bundle that has "from" but no "category" should check that `category` is empty and the source is kept verbatim. A third case with "daily" and "Cards" should still land on item 1, guarding against any regression for real arguments.

@@ -52,10 +52,16 @@
 
     /**
      * Starts empty, then takes the "from" argument; it decides the tab titles and is handed to the
-     * adapter.
+     * adapter. When the fragment has no arguments, or they carry no "from" value, it stays empty
+     * rather than taking the text "null".
      */
     public String source;
 
+    /**
+     * Starts empty, then takes the "category" argument; a title equal to it opens first. When the
+     * argument is absent it stays empty, so no page is looked up and the pager opens on its first
+     * page.
+     */
     public String category;
 
     public String[] typeArray;
@@ -99,19 +105,15 @@
                     Intrinsics.checkNotNullExpressionValue(tabLayout1, "tl");
                     this.tabLayout = tabLayout1;
 
+                    // A missing bundle or a missing value leaves the field empty, the same as
+                    // before any arguments were read; only a value that was really passed is kept.
                     Bundle arguments = getArguments();
-                    // String.valueOf turns a missing argument or bundle into the text "null", so
-                    // source is never null and in that case equals neither "daily" nor the empty
-                    // string.
-                    source = String.valueOf(arguments != null ? arguments.getString("from") : null);
-
-                    Bundle arguments2 = getArguments();
-                    // The same applies to category: with no argument it becomes "null", which is
-                    // not empty and matches no title, so the pager stays on its first page.
-                    category = String.valueOf(arguments2 != null ? arguments2.getString("category") : null);
+                    source = readArgument(arguments, "from");
+                    category = readArgument(arguments, "category");
 
                     // Only the exact, case-sensitive "daily" gives Cards second and Quotes third;
-                    // any other source gives Frames second and Cards third.
+                    // any other source, including the empty one left when no "from" argument was
+                    // passed, gives Frames second and Cards third.
                     if (source.equals("daily")) {
                         typeArray = new String[]{"Gifs", "Cards", "Quotes","Invitation"};
                     } else {
@@ -149,6 +151,8 @@
                     TabConfigurator tabConfigurationStrategy = new TabConfigurator(this, 5);
                     new TabLayoutMediator(tablayout, viewPager2, tabConfigurationStrategy).attach();
 
+                    // An empty category means none was passed, so no lookup is made and the pager
+                    // keeps its first page.
                     if (category.length() > 0) {
                         String[] data2 = typeArray;
                         if (data2 == null) {
@@ -175,6 +179,23 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Returns the string stored under key in arguments, or an empty string when the bundle is
+     * missing, the key is absent or its value is null. String.valueOf would turn those cases into
+     * the text "null", which is not empty and would reach the adapter as a source.
+     */
+    private static String readArgument(Bundle arguments, String key) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The cast fails if the host is not an AppCompatActivity, and the checks throw
